The help screen's local hex tools are covered by one test that gives each tool a single example and also checks the two navigation buttons. When any check fails, every later check in that method is skipped, so one broken converter hides the state of the others. The cases are also thin. Nothing covers plain ASCII or a three-byte character going to hex, lowercase hex or line breaks going back to text, or an even-length clean-up with a readable preview.

I want each tool in its own test, with these cases added, so a failure points at the tool that broke. No existing check should be dropped or loosened.

Today a single method, localHexToolsConvertAndTheButtonsOpenTheOtherScreens, builds one HelpAIActivity and runs everything in sequence. It types into the "Paste text" field and presses TEXT TO HEX, then HEX TO TEXT, then CLEAN / FORMAT HEX twice. At the end it clicks SAFE PROCESS LAB and AI SETTINGS and checks the class names of the intents those clicks return. That gives one example per converter, plus one failure example for the clean-up tool. Because JUnit stops a method at the first failed assertion, a regression in TEXT TO HEX would leave HEX TO TEXT, the clean-up tool and both navigation buttons unchecked. The report would also name a method that describes all of them at once.

The underlying need is finer-grained coverage of the screen's own offline logic. These three buttons are the part of the help screen that works without a key or a network, so a user relies on them most. I want one test per tool and a separate test for the two navigation buttons. Each test builds its own activity, so the checks never depend on text left in the output view by an earlier button.

I considered keeping one method and just adding more assertions to it. That would make the masking problem worse, because every new case would sit behind all the earlier ones. A parameterised runner is another option, but the file uses the plain Robolectric runner and the small Ui helper. Separate @Test methods fit that style and need no new imports. Each new converter method starts with the same two lines the current test uses: Robolectric.buildActivity(HelpAIActivity.class).setup().get() and Ui.find(help, "Output will appear here.").

For TEXT TO HEX the existing case is é, which gives "C3 A9". That one example shows the output is uppercase and space-separated, but it does not separate "one pair per byte" from "some encoding of the character". I am adding two cases. The first is plain "Hi", which should give "48 69": the same byte values the existing HEX TO TEXT case decodes back to "Hi". The second is the euro sign, U+20AC, which is three bytes in UTF-8 and should come out as "E2 82 AC". A screen that wrote one pair per character, or used a two-byte encoding, would fail one of these. The current é case alone would not catch that.

For HEX TO TEXT the existing case checks that 0x and 0X prefixes and a comma are skipped. The clean-up case already shows that the tool accepts a lowercase "a". I want HEX TO TEXT to be held to the same rule, with a line break as the separator, since pasted dumps are often split across lines. "6a\n6b" should read as the bytes 6A and 6B, which are "jk". Under the present test nothing checks this, so a parser that only accepted uppercase digits, or treated a newline as an error, would pass unnoticed.

For CLEAN / FORMAT HEX the existing cases are "a4142", padded to "0A 41 42" with an ASCII preview of a line break followed by "AB", and "xyz?", which gives "No hex found.". Both are edge cases, and nothing checks the plain path: even-length lowercase input that needs no padding and has a fully printable preview. "6a6b" should give "Clean hex:\n6A 6B\n\nASCII preview:\njk". This follows the layout the padded case already pins down: the header line, the pairs, a blank line, the preview header, then the decoded bytes.

I keep that comment block unchanged and move it with the padded case, along with its explanation of why an empty-looking line comes before AB. It stays accurate in its new place.

The navigation checks move to their own method with no changes. Ui.click returns the started intent, and the asserts compare its component class name with SafeProcessLabActivity and AISettingsActivity. Keeping them separate means a layout change that renames a button does not hide converter results, and the reverse is also true.

There are edge cases I deliberately leave alone. I do not test empty or whitespace-only input to the local tools. The AI buttons show a "Paste something first" toast in that situation, but I cannot tell from the test whether the local tools do the same or print "No hex found.", so I will not guess. I also do not feed an odd-length string to HEX TO TEXT, because only the clean-up tool's padding rule is pinned down. Claiming the same for the decoder would be an assumption, not coverage.

The two AI tests stay as they are. They already cover the three prompts, the missing-text toast, the missing-key redirect, the 401 message and the 503 fallback, so there is nothing here to tighten for this purpose. Only the first method is split and widened. The old method name disappears, but nothing outside this test class refers to a test method name, so renaming it is safe.

To sum up the inputs: "Hi" to TEXT TO HEX should produce "48 69", and "\u20ac" should produce "E2 82 AC". "6a\n6b" to HEX TO TEXT should produce "jk". "6a6b" to the clean-up tool should produce the five-line-shaped "Clean hex:\n6A 6B\n\nASCII preview:\njk". All the previous expectations keep their exact strings: "C3 A9", "Hi", the padded "0A 41 42" block and "No hex found.".

@@ -17,7 +17,7 @@
 public class HelpAIActivityTest {
 
     @Test
-    public void localHexToolsConvertAndTheButtonsOpenTheOtherScreens() {
+    public void textToHexShowsEveryUtf8ByteAsAnUppercasePair() {
         Activity help = Robolectric.buildActivity(HelpAIActivity.class).setup().get();
         TextView output = Ui.find(help, "Output will appear here.");
 
@@ -26,10 +26,38 @@
         Ui.click(help, "TEXT TO HEX");
         assertEquals("C3 A9", output.getText().toString());
 
+        // Plain ASCII is one byte, so one pair, per character.
+        Ui.type(help, "Paste text", "Hi");
+        Ui.click(help, "TEXT TO HEX");
+        assertEquals("48 69", output.getText().toString());
+
+        // The euro sign needs three UTF-8 bytes, so the pairs are not one per character.
+        Ui.type(help, "Paste text", "\u20ac");
+        Ui.click(help, "TEXT TO HEX");
+        assertEquals("E2 82 AC", output.getText().toString());
+    }
+
+    @Test
+    public void hexToTextSkipsPrefixesAndSeparatorsAndReadsEitherCase() {
+        Activity help = Robolectric.buildActivity(HelpAIActivity.class).setup().get();
+        TextView output = Ui.find(help, "Output will appear here.");
+
         // Both the 0x and 0X prefixes and the comma are skipped, and 48 and 69 are H and i.
         Ui.type(help, "Paste text", "0x48, 0X69");
         Ui.click(help, "HEX TO TEXT");
         assertEquals("Hi", output.getText().toString());
+
+        // Lowercase digits read the same as uppercase ones, and a line break separates pairs like
+        // a space does, so 6A and 6B are j and k.
+        Ui.type(help, "Paste text", "6a\n6b");
+        Ui.click(help, "HEX TO TEXT");
+        assertEquals("jk", output.getText().toString());
+    }
+
+    @Test
+    public void cleanFormatHexPadsOddInputAndPreviewsTheBytes() {
+        Activity help = Robolectric.buildActivity(HelpAIActivity.class).setup().get();
+        TextView output = Ui.find(help, "Output will appear here.");
 
         // The odd-length input gets a leading zero, giving 0A 41 42, and byte 0A prints as a line
         // break, which is why an empty-looking line comes before AB.
@@ -40,6 +68,17 @@
         Ui.type(help, "Paste text", "xyz?");
         Ui.click(help, "CLEAN / FORMAT HEX");
         assertEquals("No hex found.", output.getText().toString());
+
+        // Even-length lowercase input needs no padding: the pairs come back uppercase and the
+        // preview is fully printable.
+        Ui.type(help, "Paste text", "6a6b");
+        Ui.click(help, "CLEAN / FORMAT HEX");
+        assertEquals("Clean hex:\n6A 6B\n\nASCII preview:\njk", output.getText().toString());
+    }
+
+    @Test
+    public void theButtonsOpenTheSafeProcessLabAndTheAISettings() {
+        Activity help = Robolectric.buildActivity(HelpAIActivity.class).setup().get();
 
         assertEquals(SafeProcessLabActivity.class.getName(), Ui.click(help, "SAFE PROCESS LAB").getComponent().getClassName());
         assertEquals(AISettingsActivity.class.getName(), Ui.click(help, "AI SETTINGS").getComponent().getClassName());
